Topic search and news search send the keyword to the server exactly as it was typed. A blank before or after the word, including the full-width space that Chinese input methods produce, becomes part of the search term, so a search that looks right on screen can miss its matches. Blanks around the keyword should not count in either search, and a keyword made only of blanks should go out as an empty one. Blanks between words, a null keyword and every other parameter must be sent as they are today.

Both getTopicList and getSearchNewsList take a keyword and hand it straight to addParam under the key "keyword". Nothing in either method looks at the text first, so whatever the caller has goes into the request. TopicListController passes a value called withName as that keyword, which is probably what somebody typed in a search field. Typed text often carries a stray blank at an end, because keyboards add one after a suggested word and pasted text brings its own. How the server matches is not something I can settle from the client, but a term with an extra character in it is at best a different question from the one the user meant.

The case that decides the shape of the solution is the full-width space, U+3000. It is an ordinary product of a Chinese input method, and it looks like harmless padding. String.trim() only removes characters up to and including the plain space, U+0020, so it leaves U+3000 where it is. The no-break space, U+00A0, which tends to arrive with pasted text, survives trim() too. A bare trim() in the two methods would therefore look like a fix and still miss the variant this audience is most likely to produce.

So I want a small private helper, stripKeyword, that walks in from both ends while the character is a blank. A blank is anything trim() already treats as one, that is c <= ' ', or anything Character.isSpaceChar accepts, which covers both U+3000 and U+00A0. I considered Character.isWhitespace for the second half, but it deliberately excludes the no-break space. A regular expression would also work, but two short loops are easier to check, and they need no import.

Take a keyword made of U+3000, then "java", then a plain space. Today all six characters go out as "keyword". With the helper, start moves from 0 to 1, end moves from 6 to 5, and the request carries "java". With trim() alone it would still have carried U+3000 followed by "java". A keyword of three plain spaces goes out today as three spaces; with the helper start reaches 3, equal to end, and the value sent is the empty string. The bounds start < end and end > start keep the two loops from crossing, so an empty input also comes back empty.

An all-blank keyword becoming empty is the one outcome that needs a thought. I could refuse to send the request, but both methods return a handle and deliver results only through the callback, so a skipped call would leave the caller waiting for an answer. Sending an empty keyword keeps that contract, and it is what a caller with an empty field would send anyway. The server probably treats it as an unfiltered search, and that still has to be checked against the real endpoint.

Two things I leave alone on purpose. Blanks inside the keyword stay, because "two words" may well be meant as two words and I have no ground for deciding how the server splits them. A null keyword is returned as null, so addParam receives the same value as now, however it deals with it. Turning null into an empty string would be a separate decision about the request, and it is not needed here.

The stripping belongs in this class and not in each screen, because both searches pass through here and should agree on what counts as a blank. The other parameters are not touched: getTopicList keeps its fixed "20" and "next", and getSearchNewsList keeps sending page as "offset" and status as "page", crossed as that is. The comments at both methods and the one at the top of the file should mention the stripping, since the value sent is no longer always the argument as given.

A test should capture the request each of the two methods builds and look at "keyword". It should pin down leading and trailing plain spaces, U+3000 and U+00A0 at either end, an all-blank keyword giving the empty string, and an inner space surviving. It should also confirm that a keyword with no outer blanks arrives unchanged, since that is the ordinary case and must not move.

@@ -2,7 +2,8 @@
  * Client for the forum, post, comment, group and topic endpoints. Each method starts from the
  * inherited default builder, adds its query parameters, path and callback, and passes the built
  * request to doGet or doPost. It returns the resulting handle, so results only come back through
- * the callback. Most calls are GET; publishComment and complaint use POST.
+ * the callback. Most calls are GET; publishComment and complaint use POST. The two keyword
+ * searches send their keyword without the blanks around it.
  */
 package com.youdao.bll.api;
 
@@ -16,6 +17,33 @@
 import java.util.Map;
 
 public class BBSApi extends ApiClient{
+
+	/**
+	 * Removes the blanks before and after a search keyword. Blanks between words are kept, and
+	 * null is handed back as it is.
+	 */
+	private static String stripKeyword(String keyword){
+		if(keyword == null){
+			return null;
+		}
+		int start = 0;
+		int end = keyword.length();
+		while(start < end && isKeywordBlank(keyword.charAt(start))){
+			start++;
+		}
+		while(end > start && isKeywordBlank(keyword.charAt(end - 1))){
+			end--;
+		}
+		return keyword.substring(start, end);
+	}
+
+	/**
+	 * Covers what String.trim() removes and also the full-width space (U+3000) typed with Chinese
+	 * input methods and the no-break space (U+00A0), which trim() leaves in place.
+	 */
+	private static boolean isKeywordBlank(char c){
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
 
 	public HttpRequestHandle home(String updateAt,HttpCallback callback){
 		// Sends updateAt as the "updated_at" parameter to fetch the home data since that value.
@@ -103,8 +131,9 @@
 	
 	public HttpRequestHandle getTopicList(String keyword, String topicId, HttpCallback callback) {
 		// Offset is fixed at "20" and direction at "next", so callers can only control the keyword
-		// and topic id.
-		return doGet(getDefualtBuilder().addParam("keyword", keyword).addParam("topicId", topicId).addParam("offset","20").addParam("direc","next").setCallback(callback).setPath("bbs/getTopicList").build());
+		// and topic id. Blanks around the keyword are not sent; one made only of blanks goes out
+		// empty.
+		return doGet(getDefualtBuilder().addParam("keyword", stripKeyword(keyword)).addParam("topicId", topicId).addParam("offset","20").addParam("direc","next").setCallback(callback).setPath("bbs/getTopicList").build());
 }
 	
 	public HttpRequestHandle requestAddFriend(String uid, HttpCallback callback) {
@@ -167,6 +196,7 @@
 
 	public HttpRequestHandle getSearchNewsList(String keyword, String page, String status, HttpCallback callback){
 		// Argument names and keys are crossed: page goes out as "offset" and status as "page".
-		return doGet(getDefualtBuilder().addParam("keyword", keyword).addParam("offset", page).addParam("page", status).setCallback(callback).setPath("bbs/getSearchNewsList").build());
+		// Blanks around the keyword are not sent; one made only of blanks goes out empty.
+		return doGet(getDefualtBuilder().addParam("keyword", stripKeyword(keyword)).addParam("offset", page).addParam("page", status).setCallback(callback).setPath("bbs/getSearchNewsList").build());
 	}
 }
